Every image loaded through loadDrawableWithSafe is downloaded twice: once to read its dimensions and again to decode it. Because these downloads already run one after another, each image costs two network fetches. Each image should be transferred only once, with the same size checks and results as today.

loadImageWithSafe opens a connection and runs a bounds-only decodeStream over it to learn outWidth and outHeight. That pass consumes the stream, so the method then closes it and calls m.openConnection().getInputStream() to fetch the whole image again for the real decode. Every thumbnail therefore costs two connections and two full transfers of the same bytes. The method is synchronized on the loader, so those downloads are serialized. A grid of thumbnails ends up waiting on twice the network work it needs. The second stream is also not closed by any of the lines around the decode.

The simplest fix is to read the response body once into memory and run both decode passes on that byte array with BitmapFactory.decodeByteArray. That is why I prefer it to wrapping the stream in something markable and resetting it. A mark limit big enough for the bounds pass depends on the image format. If it is too small, the reset fails and we would need the second download as a fallback anyway. Holding the compressed bytes is cheap next to the decoded bitmap, which is what MAX_IMAGE_SIZE guards against. The bounds check, the inSampleSize assignments and resizeDownIfTooBig stay as they are, so callers get the same drawables. The connection stream is closed right after reading and i is set to null.

Edge cases: an empty or non-image body makes decodeByteArray leave outWidth and outHeight at -1 and return null, the same as decodeStream does today. So bits stays null and the method returns null. A read failure partway through throws IOException, which the existing catch already logs, and null is returned as before. The comments that describe the stream being consumed and a fresh stream being opened must be rewritten. The import for ByteArrayOutputStream has to be added. A test should serve a 2049 by 2048 image from a counting local server. It should check that one request is made and that the sampled drawable comes back. A 2048 by 2048 image should still decode at full resolution before resizing.

Example: for a 400 by 300 JPEG, the current code makes two requests and transfers the file twice before producing a 133 by 100 bitmap. The new code makes one request and produces the same 133 by 100 bitmap.

@@ -21,6 +21,7 @@
 
 import com.selnolix.multiscreen.mobile.Home.Debug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
@@ -365,17 +366,26 @@
             URLConnection conn = m.openConnection();
             conn.connect();
             i = conn.getInputStream();
+            // The body is read once into memory, so both decode passes below work from the same
+            // bytes instead of downloading the image a second time.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = i.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            closeSilently(i);
+            i = null;
+            byte[] data = buffer.toByteArray();
 
             /**
              * 判断图片大小，防止OOM
              */
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeStream returns no bitmap and only fills outWidth
-            // and outHeight.
+            // With inJustDecodeBounds set, decodeByteArray returns no bitmap and only fills
+            // outWidth and outHeight.
             options.inJustDecodeBounds = true;
-            // This bounds-only pass consumes the stream, so a fresh stream is opened for the full
-            // decode below.
-            BitmapFactory.decodeStream(i, null, options);
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
             Log.d(TAG, "options.outWidth = " + options.outWidth + " options.outHeight = " + options.outHeight);
             // For example, 2048 by 2048 equals the limit and decodes at full resolution, while
             // 2049 by 2048 takes the subsampled path.
@@ -387,9 +397,7 @@
             // Clearing the flag makes the next decode produce pixels, using whatever inSampleSize
             // was set.
             options.inJustDecodeBounds = false;
-            closeSilently(i);
-            i = m.openConnection().getInputStream();
-            Bitmap bits = BitmapFactory.decodeStream(i, null, options);
+            Bitmap bits = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             // The result is null when the stream is not a decodable image, and d then stays null.
             if (bits == null) {
                 Log.v(TAG, "bitmap == null");
